The graduate list tests tick everyone only on a freshly opened list and never take the ticks away again. Nothing checks that ticking all after a second page has loaded hands on exactly the graduates of both pages, that cancelling leaves nobody selected, or that paging carries on correctly after coming back to the list. A mistake in any of these could move the wrong people out of their beds, or hide some of them. Please cover these cases, keep every existing check, and leave the shared data as it was after each test.

The select-all test opens the list with a bare intent, ticks everyone, and compares the number of ids in `stuIdLists` with `n`, the number of rows loaded at that moment. It then checks that each id still has a bed. It never calls `onLoadMore`, so it says nothing about a selection made over more than one page. That matters because the ids are what the batch screen receives, and a wrong id there concerns somebody's bed.

The two checks on the ids are also weaker than they look. Suppose the list holds 12 graduates and the intent carries 12 ids, with one graduate twice and another missing. The count is 12 and every id finds a bed, so both assertions pass. Only a comparison with the actual set of expected ids exposes that. I keep the existing checks where they are and put the stricter comparison in a case that spans two pages, where doubled or lost rows are most likely.

The same test stops once the batch intent is read. It does assert that the label becomes 取消全选, which promises that another tap cancels, but nothing taps it. If the second tap only changed the label and left the ticks in place, the operator would believe nobody is selected while everybody is still handed on. That is the worst failure this screen can have, and today it goes unnoticed.

The paging test has a similar gap at its end. It loads the second page, pauses and resumes, and expects ten rows. That shows the visible list is reset, but not that the position in the paging is reset with it. A screen that reloads the first page while still remembering that it has reached page two satisfies the last assertion.

With numbers: if the data hold 3 graduates in beds, the nine added ones make 12. The first page gives 10, the second brings it to 12, and resuming gives 10, where the present test ends. With a stale page number, the next load would probably ask for page three and leave the list at 10. The present lines accept that. The new lines load once more and expect 12 again, so they fail with 10 instead of 12.

For the two-page selection I need the same nine extra graduates that the paging test builds inline, and the same removal afterwards. Copying the setup would give two blocks that have to agree on the ids, the room and the `bed-` prefix. I would rather have one helper that adds them and one that removes them, each used by both tests. The inserted rows keep the same ids, so nothing about the data changes for the paging test.

The expected result also deserves one definition. The paging test counts students with a `goTime` and a bed in a local loop. The selection case needs the same rule but as ids, not as a number. A helper returning the ids serves both: the paging test takes its size, and the new case takes the ids themselves. The rule stays independent of the list adapter because it reads straight from the data.

Names are no use for this comparison. The added students are copies of student 2005 with only the `id` replaced, so every copy carries the same name. Reading the rows through `names` can tell how many there are but not which. The ids in the batch intent are the only thing visible from outside that separates a doubled row from a missing one, so I compare those, first by size and then as sets. The size catches repeats that a set would swallow, and the set catches a wrong graduate. I leave the order open, because select-all makes no promise about it.

Tapping the next button, checking that the target is `HandleBatchRetreatRoom` and reading `stuIdLists` is now needed in three places, so it becomes a small helper too. The component check lives inside it, so each caller gets it and the select-all test loses nothing. In that test the count against `n` and the bed lookup stay as they are.

For cancelling, I remember the select-all label before the first tap instead of writing its text into the test. The lines at hand only fix the text for the ticked state, and what matters is that two taps lead back to where the button started. After that I tap next and expect 请选择人员, the message an empty selection already gets elsewhere in these tests. I also check that no for-result intent was started, since a message alone does not prove that the screen stayed put.

An empty selection is not quite enough, because a counter and the ticks could drift apart. So the same case then ticks the first row and expects 下一步(已选1人) and exactly one id handed on. With 3 graduates, a count that was never reset would show 4 here, or 2 if the tap removed a leftover tick. Both differ from the expected 1. I do not assert the label at zero, since it probably has a form of its own that I would only be guessing.

In the two-page case I load the second page before switching on selection mode. Whether ticks made on page one should survive a later load is a separate product question, and I do not want a test to settle it by accident. Ticking after both pages are present has only one sensible outcome: with 12 graduates the button reads 下一步(已选12人) and 12 distinct ids go on.

One assumption carries over from the paging test: a single further load reaches the end, which holds as long as there are at most 20 graduates. The existing assertion already depends on this, so the new case adds no new condition. If the data grew beyond that, both tests would fail on their counts rather than pass quietly.

Cleaning up still has to happen when an assertion fails, so both inserting tests keep their `try` and `finally`, and the helper only holds the loop. The header comment speaks of the one test that inserts rows, which stops being true, so it has to speak of several. Apart from that I only need imports for `HashSet` and `assertNull`. No screen code is touched; if one of the new cases fails, that points to a fault in the screen to be fixed on its own.

@@ -4,8 +4,8 @@
  * intent, calls StandIn.settle before reading views, and reads list rows through
  * ListColumns.column. The tests follow the intents a screen starts instead of the next screen
  * itself. The filter screen's search intent is fed into a new list activity, and the batch
- * button's for-result intent is checked for the student ids it carries. The one test that inserts
- * rows removes them in finally, so later tests see the shared data as before.
+ * button's for-result intent is checked for the student ids it carries. The tests that insert
+ * graduates remove them in finally, so later tests see the shared data as before.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 毕业退房: the filters, the graduates still in their beds, the batch move-out and the records. */
@@ -72,6 +74,56 @@
      */
     private static List<String> names(Activity a) {
         return column((ListView) a.findViewById(R.id.student_list), R.id.item_name);
+    }
+
+    /**
+     * Taps the next button, checks that the batch screen is what it starts, and reads the student
+     * ids handed on to it.
+     */
+    private static List<String> handedOn(Activity a) {
+        StandIn.click(a.findViewById(R.id.btn_retreat_next));
+        ShadowActivity.IntentForResult batch = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HandleBatchRetreatRoom.class.getName(), batch.intent.getComponent().getClassName());
+        return batch.intent.getStringArrayListExtra("stuIdLists");
+    }
+
+    /**
+     * Reads from the data the ids the list should hold once every page is loaded: students with a
+     * goTime who still have a bed.
+     */
+    private static List<String> graduatesInBed() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> s : db().rows("student")) {
+            if (s.get("goTime") != null && db().find("bed", "studentId", s.get("id")) != null) ids.add(String.valueOf(s.get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds nine graduates copied from student 2005, each with a bed in one room, so there are more
+     * graduates than the first page holds. Returns their ids for removeGraduates.
+     */
+    private static List<String> addGraduates() {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Map<String, Object> s = new LinkedHashMap<>(db().find("student", "id", "2005"));
+            s.put("id", "g-" + i);
+            db().insert("student", s);
+            db().insert("bed", Store.row("id", "bed-g-" + i, "roomId", "apc-r102", "bedNum", "g" + i, "studentId", "g-" + i));
+            added.add("g-" + i);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the added graduates and their beds out again. Bed ids are built as "bed-" plus the
+     * student id, which matches the inserts in addGraduates.
+     */
+    private static void removeGraduates(List<String> added) {
+        for (String id : added) {
+            db().remove("student", id);
+            db().remove("bed", "bed-" + id);
+        }
     }
 
     /**
@@ -113,13 +165,29 @@
         assertEquals("取消全选", text(a, R.id.btn_select_all));
         // The next button's label carries the ticked count, here n, the number of rows loaded.
         assertEquals("下一步(已选" + n + "人)", text(a, R.id.btn_retreat_next));
-        StandIn.click(a.findViewById(R.id.btn_retreat_next));
-        ShadowActivity.IntentForResult batch = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(HandleBatchRetreatRoom.class.getName(), batch.intent.getComponent().getClassName());
-        ArrayList<String> ids = batch.intent.getStringArrayListExtra("stuIdLists");
+        List<String> ids = handedOn(a);
         // The batch screen gets one id per ticked row, and each id must still have a bed row.
         assertEquals(n, ids.size());
         for (String id : ids) assertNotNull(db().find("bed", "studentId", id));
+    }
+
+    @Test
+    public void cancellingSelectAll_leavesNobodyForTheBatchMoveOut() {
+        ReadyGraduateListActivity a = open(ReadyGraduateListActivity.class, new Intent());
+        StandIn.click(a.findViewById(R.id.btn_retreat));
+        String selectAll = text(a, R.id.btn_select_all);
+        StandIn.click(a.findViewById(R.id.btn_select_all));
+        StandIn.click(a.findViewById(R.id.btn_select_all));
+        // The second tap brings the first label back, and the ticks must be gone with it.
+        assertEquals(selectAll, text(a, R.id.btn_select_all));
+        StandIn.click(a.findViewById(R.id.btn_retreat_next));
+        ApartmentKit.toast("请选择人员");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A tick made now is the only one, in the label as well as in the ids.
+        ListView rows = a.findViewById(R.id.student_list);
+        StandIn.click(StandIn.row(rows, 0).findViewById(R.id.floor_room_checked));
+        assertEquals("下一步(已选1人)", text(a, R.id.btn_retreat_next));
+        assertEquals(1, handedOn(a).size());
     }
 
     @Test
@@ -147,16 +215,8 @@
 
     @Test
     public void listsGraduatesPageByPage() {
-        List<String> added = new ArrayList<>();
-        // Adds nine graduates copied from student 2005, each with a bed in one room, so there are
-        // more graduates than the first page holds. The first page is expected to hold ten rows.
-        for (int i = 0; i < 9; i++) {
-            Map<String, Object> s = new LinkedHashMap<>(db().find("student", "id", "2005"));
-            s.put("id", "g-" + i);
-            db().insert("student", s);
-            db().insert("bed", Store.row("id", "bed-g-" + i, "roomId", "apc-r102", "bedNum", "g" + i, "studentId", "g-" + i));
-            added.add("g-" + i);
-        }
+        // The first page is expected to hold ten rows.
+        List<String> added = addGraduates();
         try {
             ActivityController<ReadyGraduateListActivity> c = Robolectric.buildActivity(ReadyGraduateListActivity.class, new Intent()).setup();
             StandIn.settle();
@@ -164,25 +224,41 @@
             assertEquals(10, names(a).size());
             a.onLoadMore();
             StandIn.settle();
-            // Counts the rows the list should hold once every page is loaded: students with a
-            // goTime who still have a bed.
-            int all = 0;
-            for (Map<String, Object> s : db().rows("student")) {
-                if (s.get("goTime") != null && db().find("bed", "studentId", s.get("id")) != null) all++;
-            }
+            int all = graduatesInBed().size();
             assertEquals(all, names(a).size());
             // Resuming must start again at the first page instead of appending to the rows already
             // loaded, so the count drops back to ten.
             c.pause().resume(); // back from the record screen: page 1 again, no row twice
             StandIn.settle();
             assertEquals(10, names(a).size());
+            // The paging starts over too: the next load must bring page 2, not the page after it.
+            a.onLoadMore();
+            StandIn.settle();
+            assertEquals(all, names(a).size());
         } finally {
-            // Runs even when an assertion fails. Bed ids are built as "bed-" plus the student id,
-            // which matches the inserts above.
-            for (String id : added) {
-                db().remove("student", id);
-                db().remove("bed", "bed-" + id);
-            }
+            // Runs even when an assertion fails.
+            removeGraduates(added);
+        }
+    }
+
+    @Test
+    public void selectAllAfterLoadingMore_handsOnTheGraduatesOfBothPages() {
+        List<String> added = addGraduates();
+        try {
+            ReadyGraduateListActivity a = open(ReadyGraduateListActivity.class, new Intent());
+            a.onLoadMore();
+            StandIn.settle();
+            StandIn.click(a.findViewById(R.id.btn_retreat));
+            StandIn.click(a.findViewById(R.id.btn_select_all));
+            List<String> expected = graduatesInBed();
+            assertEquals("下一步(已选" + expected.size() + "人)", text(a, R.id.btn_retreat_next));
+            List<String> ids = handedOn(a);
+            // The added graduates share one name, so only the ids tell a doubled row from a
+            // missing one: the size rules out repeats, the sets rule out a wrong graduate.
+            assertEquals(expected.size(), ids.size());
+            assertEquals(new HashSet<>(expected), new HashSet<>(ids));
+        } finally {
+            removeGraduates(added);
         }
     }
 
